The online-services test walks the list with a hard-coded bound of 8 and indexes into Form.values() by position. It picks the expected screen with a nested ternary, and every view lookup is wrapped in a cast that buries what is being asserted. This makes the loop hard to read and awkward to extend as more forms get their own screens. It can also pass while a form is missing from the list. The test should read per form, state the form-to-screen mapping plainly, and keep view lookups free of cast noise. It must fail if the enum and the list disagree in size.

The online test today asserts that the adapter has 8 rows and then loops `for (int i = 0; i < 8; i++)`, fetching `Form.values()[i]` on every pass. The number 8 appears twice and means two different things. One is how many rows the list shows. The other, implicitly, is how many Form constants exist. Nothing ties these two together. If the enum grows to nine constants and the list still shows eight, `assertEquals(8, list.getAdapter().getCount())` passes, the loop stops at index 7, and the ninth form is never checked. The test would pass while a form was silently missing from the main screen.

The expected screen is chosen with `form == Form.Filial ? FilialActivity.class : form == Form.Postcard ? PostcardMainActivity.class : FormActivity.class`. That works for two special cases. Each further form with its own screen adds another level to a one-line expression that already has to be read twice. The idiomatic way to map enum constants to values in Java is a switch over the enum. In a switch, each special case gets its own line and the fallback is an explicit `default`.

The third irritant is the casts. `((TextView) row.findViewById(R.id.item_service_title)).getText().toString()` and `((ImageView) row.findViewById(R.id.item_service_icon)).getDrawable()` sit inside assertEquals calls. The same pattern repeats in `tab()`, first for the ViewPager and then for the ExpandableListView at the end of a long fragment-manager chain. The project is on the support library, so `findViewById` still returns a plain View and there is no typed lookup to lean on. A small generic helper, `<T extends View> T find(root, id)`, lets the type come from the variable being assigned. The assertion lines then say only what they compare. I need one overload for a View root and one for MyActivity, because the list and the pager are looked up on the activity and the rows and the page on views.

One point needs care: the helper's cast is unchecked. Because T is erased to View, the real checkcast happens where the result is assigned to a TextView, ImageView, ListView or ViewPager. So a wrong id or a layout change that swaps a widget type still fails with a ClassCastException, exactly as the inline cast did. Nothing is loosened there. It does mean the result must be assigned to a typed local, or returned from a method with a typed return type, before it is used. Chaining `find(row, ...).getText()` would not infer. I therefore introduce `title` and `icon` locals in the loop, and a `pager` local in `tab()`.

For the loop I use `for (Form form : Form.values())` and take the row position from `form.ordinal()`. The existing comment already states the contract that row i is the i-th constant in declaration order. The ordinal expresses that directly, without a separate counter and array lookup. `performItemClick(null, i, i)` and `getView(i, null, list)` keep receiving the same positions as before.

To keep the size check at least as strict as today, I pin both facts separately: `assertEquals(8, Form.values().length)` and `assertEquals(Form.values().length, list.getAdapter().getCount())`. Together they still imply the list has exactly 8 rows. In addition, a mismatch between enum and list now fails in every direction.

Two examples make the difference concrete. Take a nine-constant enum with a list that still shows eight rows. The present lines pass. The new lines fail on the first assertion, reporting 8 against 9. Take a seven-constant enum with an eight-row list. The present lines throw an ArrayIndexOutOfBoundsException at i = 7, which says nothing about the cause. The new lines fail up front with a plain count comparison.

For the screen mapping, `Form.Postcard` goes through the ternary as "not Filial, is Postcard" and yields PostcardMainActivity. Under the switch it hits `case Postcard` and yields the same class. `Form.Lost` falls to FormActivity under both. The comment explaining that FormActivity tells forms apart by the `form_position` extra moves onto the helper that now carries the mapping. The assertion on `form.name()` against that extra stays where it is. The Lost-only branch that builds FormActivity and checks its title is untouched.

`tab()` and `assertTitles()` keep their names, signatures and package visibility, because the settings test calls both with `(main, 1)` and a list of translated titles. The body of `tab()` still moves the pager, idles the main looper and reads the fragment by its `android:switcher:` tag. Only the casts are replaced by typed locals and `find`, so it returns the same ExpandableListView as before. The new helpers, `find` and the switch-based screen mapping, are private to this class because nothing else needs them.

I considered deriving the count purely from the enum and dropping the literal 8 altogether. That would loosen the check, since a removed form would then go unnoticed, so the literal stays but is now attached to the enum it describes. I also considered a map from Form to screen class built once. A switch is shorter, needs no import, and reads as the table it is.

@@ -41,24 +41,25 @@
     @Test
     public void onlineRowsOpenTheirScreens() {
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
-        ListView list = (ListView) main.findViewById(R.id.list_service);
-        // There are eight rows, one per Form constant in declaration order, so row i is
-        // Form.values()[i].
-        assertEquals(8, list.getAdapter().getCount());
-        for (int i = 0; i < 8; i++) {
-            Form form = Form.values()[i];
+        ListView list = find(main, R.id.list_service);
+        // There are eight rows, one per Form constant in declaration order, so a form's row sits
+        // at its ordinal. Both counts are pinned, so a form missing from the list, or a row with
+        // no form, fails here instead of being skipped by the loop.
+        assertEquals(8, Form.values().length);
+        assertEquals(Form.values().length, list.getAdapter().getCount());
+        for (Form form : Form.values()) {
+            int i = form.ordinal();
             // Passing a null convertView makes the adapter build a fresh row to inspect.
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(main.getString(form.title), ((TextView) row.findViewById(R.id.item_service_title)).getText().toString());
-            assertEquals(form.icon, shadowOf(((ImageView) row.findViewById(R.id.item_service_icon)).getDrawable()).getCreatedFromResId());
+            TextView title = find(row, R.id.item_service_title);
+            ImageView icon = find(row, R.id.item_service_icon);
+            assertEquals(main.getString(form.title), title.getText().toString());
+            assertEquals(form.icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
             // Each click's started intent is taken off the queue at once, so every iteration reads
             // its own.
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
-            // Filial and Postcard have their own screens; every other form opens FormActivity,
-            // which tells the forms apart by the form_position extra holding the enum name.
-            Class<?> screen = form == Form.Filial ? FilialActivity.class : form == Form.Postcard ? PostcardMainActivity.class : FormActivity.class;
-            assertEquals(screen.getName(), intent.getComponent().getClassName());
+            assertEquals(screenFor(form).getName(), intent.getComponent().getClassName());
             assertEquals(form.name(), intent.getStringExtra("form_position"));
             if (form == Form.Lost) {
                 // Only the Lost form is built, to check that FormActivity titles itself from the
@@ -105,10 +106,12 @@
      * and the idle lets the fragment create its view first.
      */
     static ExpandableListView tab(MyActivity main, int position) {
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(position);
+        ViewPager pager = find(main, R.id.pager);
+        pager.setCurrentItem(position);
         shadowOf(getMainLooper()).idle();
-        return (ExpandableListView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView().findViewById(R.id.offlineExpandableList);
+        View page = main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        return find(page, R.id.offlineExpandableList);
     }
 
     /**
@@ -121,4 +124,35 @@
             assertEquals(titles[i], ((Section) adapter.getGroup(i)).getLocalizedTitle());
         }
     }
+
+    /**
+     * The screen a click on the form's row should start. Filial and Postcard have their own
+     * screens; every other form opens FormActivity, which tells the forms apart by the
+     * form_position extra holding the enum name.
+     */
+    private static Class<?> screenFor(Form form) {
+        switch (form) {
+            case Filial:
+                return FilialActivity.class;
+            case Postcard:
+                return PostcardMainActivity.class;
+            default:
+                return FormActivity.class;
+        }
+    }
+
+    /**
+     * Looks the view up in the activity, typed as the variable it is assigned to. A view of the
+     * wrong type still fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(MyActivity main, int id) {
+        return (T) main.findViewById(id);
+    }
+
+    /** Looks the view up under the root, typed as the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 }
